The single `invoke` method in this screen-route lambda has become hard to work on. One long switch handles four unrelated screens. It picks them by the bare numbers 0 to 3, which also appear as literals in every constructor. The composer and Integer casts are repeated four times, and kinds 0 and 1 each spell out the same "should this group compose or be skipped" test. Adding or changing one screen means reading all four branches. The goal is to restructure it so each screen's rendering stands on its own and the kind values have names. Every screen must render and skip exactly as it does now.

Today `invoke` is one switch over `screenKind`. Each case begins by casting `obj` to `a0.l_2`, and kinds 0 and 1 also unbox `obj2`. Kinds 2 and 3 only run `((Integer) obj2).getClass()`, so that a null or wrong-typed argument still fails. Kinds 0 and 1 then cast the composer to `a0.J_2` and ask `R(intValue & 1, (intValue & 3) != 2)`. If that returns true they build nested content and render. If not they call `U()`. Kind 2 calls `SetupScreen` with a changed value of `a0.r_2.F(1)`. The default branch calls `StormMap` with `a0.r_2.F(24577)`. The constructors each write `this.screenKind = 0`, `1`, `2` or `3` as plain literals, and the switch matches 0, 1 and 2 as literals, leaving 3 to the default.

This layout has three costs. The kind numbers carry meaning in two separate places with nothing tying them together. If a fifth constructor ever wrote a wrong number, it would silently fall into the `StormMap` default. The casts of the two arguments are copied into every branch even though they are the same in all four. And the gating expression in kinds 0 and 1 is the piece most easily mistyped, yet it is written out twice with slightly different local names (`intValue`, `intValue2`, `composerImpl2`). The comment explaining when the second argument becomes false sits on only one of the copies.

I want to give the four kinds named constants. The constructors assign them and the switch matches on them. I choose the names from what the constructors already take. Kind 0 receives `navState` and `title`, so it becomes the navigation kind. Kind 1 receives `barTab`, `barTabState` and `pagerState`, so it is the tab-bar kind. Kinds 2 and 3 call `SetupScreen` and `StormMap`, so they are the setup and storm-map kinds. The values stay 0, 1, 2 and 3, and `screenKind` stays a public final int. Anything reading that field still sees the same number, and the class header comment stays accurate. I keep the constants private because nothing outside needs them.

The second part is to move each kind's rendering into its own private method and make `invoke` a short dispatcher. `invoke` casts `obj` to `a0.l_2` once and unboxes `obj2` to an int once, then hands those to the matching method and returns `Unit.INSTANCE` once at the end. Each method then holds only the casts of its own fields and its one call. That is where the "Object fields hold different types for each kind" awkwardness is easiest to read, because each method's casts sit beside the one screen they feed.

Hoisting the unboxing changes how kinds 2 and 3 touch the Integer. They used `getClass()` purely for its null and type check; now they unbox instead. For a null `obj2` both paths throw a NullPointerException. For a non-Integer both throw a ClassCastException at the `(Integer)` cast. The order also stays the same: the `obj` cast runs before the `obj2` cast, exactly as each branch did before. So failure behaviour for bad arguments stays the same. Kinds 2 and 3 still ignore the value itself, and their methods take only the composer.

The third part is a small static helper that wraps the `R` call. It takes the `a0.J_2` and the changed int and returns `composerImpl.R(changed & 1, (changed & 3) != 2)`. The explanatory comment about low bits equal to 2 moves onto it. I considered folding the `U()` fallback into the helper as well, so each caller would only pass its content. But that would turn the helper into something that takes a callback, and the content is built eagerly today by `k0.f_2.e(...)` inside the true branch. The existing comment in kind 0 points out that the nested content is only built when `R` returns true. Keeping the if/else at the call site, with `U()` in the else, preserves that laziness without needing a lambda. It also keeps each method's control flow visible where it is used.

Another option the code suggests is to replace the switch with four subclasses, one per constructor. That would remove the shared Object fields entirely. But `ScreenRouteLambda` is final, its public fields may be read elsewhere, and its four constructors are what other code probably calls. Splitting the class would change those entry points. A switch over named constants with per-kind methods keeps every constructor signature and field exactly as they are.

Two inputs make a concrete check. For a kind 0 instance invoked with the Integer 6, the present code computes `6 & 1 = 0` and `6 & 3 = 2`. It calls `R(0, false)` and then either renders `E_2.i` or calls `U()` depending on the answer. Under the new lines `invoke` unboxes 6 and passes it to the navigation method. The helper computes the same `R(0, false)` and the same branch follows. For a kind 2 instance invoked with 3, the present code checks the Integer's class and calls `SetupScreen(..., a0.r_2.F(1))`. The new code unboxes 3, ignores it, and the setup method makes the identical `SetupScreen` call with `a0.r_2.F(1)`.

The default case remains the storm-map path, so a `screenKind` of 3 behaves as before. Out-of-range values cannot arise through the constructors, but they would still reach `StormMap`, unchanged. I do not add a throw for them, because that would be a behaviour change nobody asked for. The `StormMap` comment about taking the active location from `navigationState` and the inset from `secondaryAction` moves with the call into its method and stays true. The literal `F` arguments 1 and 24577 and the `$changed`-style flags 1572864/56 and 56 passed to `E_2.i` and `a0.r_2.a` are copied unchanged.

Nothing else in the file needs to change. The imports already cover `Unit`, `Function0`, `Function1`, `List`, `LatLon` and the two screen classes, and no new library is needed. A test should construct one instance of each kind and confirm that `screenKind` reads 0, 1, 2 and 3 respectively. With a fake composer, it should confirm that kinds 0 and 1 call `U()` when `R` returns false and render otherwise, for changed values such as 2, 3 and 6. It should also confirm that kinds 2 and 3 render regardless of the Integer, and that a null second argument still throws for every kind.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRouteLambda implements Function2 {
+    private static final int KIND_NAVIGATION = 0;
+    private static final int KIND_TAB_BAR = 1;
+    private static final int KIND_SETUP = 2;
+    private static final int KIND_STORM_MAP = 3;
+
     public final int screenKind;
     public final Object primaryAction;
     public final Object secondaryAction;
@@ -30,7 +35,7 @@
      * Kind 0 keeps navState and title so invoke can wrap them in an A.V_2 with the leading 6.
      */
     public ScreenRouteLambda(Function0 primary, q0.q_2 secondary, boolean enabled, E0.f_2 navState, String title) {
-        this.screenKind = 0;
+        this.screenKind = KIND_NAVIGATION;
         this.primaryAction = primary;
         this.secondaryAction = secondary;
         this.enabled = enabled;
@@ -43,7 +48,7 @@
      * pagerState into a Q6.
      */
     public ScreenRouteLambda(L6 colorScheme, j.z_2 barTab, o_2 barTabState, boolean enabled, v0.l_2 pagerState) {
-        this.screenKind = 1;
+        this.screenKind = KIND_TAB_BAR;
         this.primaryAction = colorScheme;
         this.secondaryAction = barTab;
         this.navigationState = barTabState;
@@ -56,7 +61,7 @@
      * int is ignored.
      */
     public ScreenRouteLambda(String title, Function1 listState, boolean hasFocus, Function0 onNavigateBack, Function0 onSearchLog, int unused) {
-        this.screenKind = 2;
+        this.screenKind = KIND_SETUP;
         this.title = title;
         this.secondaryAction = listState;
         this.enabled = hasFocus;
@@ -69,7 +74,7 @@
      * secondaryAction; the final int is ignored.
      */
     public ScreenRouteLambda(List storms, LatLon activeLocation, String emptyMessage, boolean showEmptyMessage, q0.q_2 inset, int unused) {
-        this.screenKind = 3;
+        this.screenKind = KIND_STORM_MAP;
         this.primaryAction = storms;
         this.navigationState = activeLocation;
         this.title = emptyMessage;
@@ -79,48 +84,64 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        a0.l_2 composer = (a0.l_2) obj;
+        int changed = (Integer) obj2;
         switch (this.screenKind) {
-            case 0:
-                a0.l_2 composer = (a0.l_2) obj;
-                int intValue = (Integer) obj2;
-                a0.J_2 composerImpl = (a0.J_2) composer;
-                // R's second argument is false only when the Integer's low two bits equal 2, as
-                // for 2 or 6.
-                if (composerImpl.R(intValue & 1, (intValue & 3) != 2)) {
-                    // The nested content is created inside this branch, so it is built only when R
-                    // returns true.
-                    E_2.i((Function0) this.primaryAction, (q0.q_2) this.secondaryAction, this.enabled, null, null, k0.f_2.e(-1301085432, new A.V_2(6, (E0.f_2) this.navigationState, (String) this.title), composer), composer, 1572864, 56);
-                } else {
-                    composerImpl.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                a0.l_2 composer2 = (a0.l_2) obj;
-                int intValue2 = (Integer) obj2;
-                a0.J_2 composerImpl2 = (a0.J_2) composer2;
-                if (composerImpl2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // colorScheme's f is wrapped in an x0.t_2 and given to P0_2.a.a. That result
-                    // and the Q6-based content become the first two arguments of a0.r_2.a.
-                    a0.r_2.a(P0_2.a.a(new x0.t_2(((L6) this.primaryAction).f)), k0.f_2.e(-596940007, new Q6((j.z_2) this.secondaryAction, (o_2) this.navigationState, this.enabled, (v0.l_2) this.title), composer2), composer2, 56);
-                } else {
-                    composerImpl2.U();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                a0.l_2 composer3 = (a0.l_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = a0.r_2.F(1);
-                // SetupScreen gets constant 1 through a0.r_2.F, whatever the Integer holds.
-                SetupScreenKt.SetupScreen((String) this.title, (Function1) this.secondaryAction, this.enabled, (Function0) this.primaryAction, (Function0) this.navigationState, composer3, changed);
-                return Unit.INSTANCE;
+            case KIND_NAVIGATION:
+                invokeNavigation(composer, changed);
+                break;
+            case KIND_TAB_BAR:
+                invokeTabBar(composer, changed);
+                break;
+            case KIND_SETUP:
+                invokeSetup(composer);
+                break;
             default:
-                a0.l_2 composer4 = (a0.l_2) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = a0.r_2.F(24577);
-                // StormMap takes the active location from navigationState and the inset from
-                // secondaryAction, following the kind 3 constructor's placement.
-                StormCenterKt.StormMap((List) this.primaryAction, (LatLon) this.navigationState, (String) this.title, this.enabled, (q0.q_2) this.secondaryAction, composer4, changed2);
-                return Unit.INSTANCE;
+                invokeStormMap(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * R's second argument is false only when the Integer's low two bits equal 2, as for 2 or 6.
+     */
+    private static boolean shouldCompose(a0.J_2 composerImpl, int changed) {
+        return composerImpl.R(changed & 1, (changed & 3) != 2);
+    }
+
+    private void invokeNavigation(a0.l_2 composer, int changed) {
+        a0.J_2 composerImpl = (a0.J_2) composer;
+        if (shouldCompose(composerImpl, changed)) {
+            // The nested content is created inside this branch, so it is built only when R
+            // returns true.
+            E_2.i((Function0) this.primaryAction, (q0.q_2) this.secondaryAction, this.enabled, null, null, k0.f_2.e(-1301085432, new A.V_2(6, (E0.f_2) this.navigationState, (String) this.title), composer), composer, 1572864, 56);
+        } else {
+            composerImpl.U();
         }
     }
+
+    private void invokeTabBar(a0.l_2 composer, int changed) {
+        a0.J_2 composerImpl = (a0.J_2) composer;
+        if (shouldCompose(composerImpl, changed)) {
+            // colorScheme's f is wrapped in an x0.t_2 and given to P0_2.a.a. That result
+            // and the Q6-based content become the first two arguments of a0.r_2.a.
+            a0.r_2.a(P0_2.a.a(new x0.t_2(((L6) this.primaryAction).f)), k0.f_2.e(-596940007, new Q6((j.z_2) this.secondaryAction, (o_2) this.navigationState, this.enabled, (v0.l_2) this.title), composer), composer, 56);
+        } else {
+            composerImpl.U();
+        }
+    }
+
+    private void invokeSetup(a0.l_2 composer) {
+        // SetupScreen gets constant 1 through a0.r_2.F, whatever the Integer holds.
+        int changed = a0.r_2.F(1);
+        SetupScreenKt.SetupScreen((String) this.title, (Function1) this.secondaryAction, this.enabled, (Function0) this.primaryAction, (Function0) this.navigationState, composer, changed);
+    }
+
+    private void invokeStormMap(a0.l_2 composer) {
+        int changed = a0.r_2.F(24577);
+        // StormMap takes the active location from navigationState and the inset from
+        // secondaryAction, following the kind 3 constructor's placement.
+        StormCenterKt.StormMap((List) this.primaryAction, (LatLon) this.navigationState, (String) this.title, this.enabled, (q0.q_2) this.secondaryAction, composer, changed);
+    }
 }
